A collection class that fixes its own element type, such as one declared as `class Names extends ArrayList<String>`, cannot be read back from a JSON array. Deserializing into it ends in an IllegalArgumentException about generics, although the class declaration says exactly what it holds. Model classes therefore have to spell out a parameterized type everywhere. Such classes should be filled like any other collection, including when the element type is settled further up the hierarchy. Types that really leave the element open, like plain List, should keep failing as they do now.

In deserialize the element type comes from one source only. If the declared type is a ParameterizedType, its first type argument is taken and every array item is converted to it. Anything else falls through to the IllegalArgumentException with the text "Does not support the implement for generics." The header comment states the same limit: reading back works only for parameterized types.

That limit is wider than it needs to be. A plain Class can mean two different things here. List.class says nothing about its elements, so refusing it is right. A class declared as `class Names extends ArrayList<String>` is also a plain Class when it appears as a field type, yet its declaration records String, and reflection gives that back through the generic superclass. The present code treats both alike, and by the time it throws it has already obtained a collection from newCollection, so only the element type is lacking.

Take the array ["a","b"] and the type Names.class. Today the type is not a ParameterizedType, the branch is skipped, and the exception is thrown without looking at either item. With the new lines, findElementType(Names.class) yields String, both items go through JsonConverter.convert with String as the target, and the caller gets the Names instance holding the two converted values. With the same array and List.class, the search ends at a type variable belonging to List, and the same exception with the same text is thrown.

The tempting shortcut is to look at the direct generic superclass and take its first argument. That handles Names but is wrong one step further. With `class Pairs<K, V> extends ArrayList<V>` and `class Ages extends Pairs<String, Integer>`, the first argument of the superclass is String while the elements are Integer. It also finds nothing for a class that merely extends Names, because that superclass carries no arguments at all. So I follow the supertypes all the way to Collection and translate its type parameter back down, one level at a time.

The recursion in findElementType keeps one rule: its answer is either a settled type, a type variable as seen from the class asked about, or null. For Ages it climbs to Collection, comes back through ArrayList as that class's own variable, becomes V in Pairs, and V sits at index 1 of Pairs' parameters, which selects Integer from Pairs<String, Integer>. Once an answer is no longer a variable it is passed down untouched, which is why a subclass of Names still gives String.

Three situations end without an answer. If a class extends a raw ArrayList, the variable has nothing to be replaced with, and null comes back. If a variable belongs to an enclosing method or class instead of the parent's own parameters, indexOf gives -1, and I return null there too instead of letting an array index fail. If the declared type is not a Collection at all, such as Object, findCollectionParent finds no parent and the result is null again. All of these lead to the existing exception, as does a bare variable at the end.

For finding the parent I check the superclass first and then the interfaces, taking the first that is itself a Collection. Stopping at the first is safe, since the language does not let one class inherit Collection with two different arguments, nor mix a raw and a parameterized form. The position in getInterfaces matches the one in getGenericInterfaces, so the index found in the former picks the generic form from the latter.

The parameterized path keeps its rule of using the first argument, even though Pairs<String, Integer> used directly as a field type would be better served by the new search. Changing that would alter results for types that are accepted today, and it is a separate decision. I also leave the call to newCollection ahead of the element lookup, so a type that fails there still fails with whatever it throws now. One limit remains: a variable nested inside an element type, as in a class extending ArrayList<List<T>>, is not substituted and goes to JsonConverter as it stands.

JsonConverter registers this adapter, and I expect it to select adapters by raw class, so a field of type Names should arrive here without further work; that still has to be checked. Callers notice one difference: types that fix their element now come back filled where they used to throw. The existing expectation that deserializing the string "[1]" as List.class gives null is not affected, because the input there is a String and the new search only runs once a JSONArray is in hand.

Tests should pin down Names with two strings, a subclass of Names, and Ages, where only a real walk up the hierarchy picks Integer over String. A class implementing a collection interface through an abstract base would cover the interface route. On the refusing side, List.class and a class extending raw ArrayList, each with a real JSONArray, should still throw IllegalArgumentException. The header comment has to change as well, since its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java collections and JSON arrays. serialize turns each element to JSON through
  * JsonUtils and collects the results in a List. deserialize picks a concrete collection for the
- * declared raw type and converts each array item to the first generic type argument through
- * JsonConverter. Reading back works only for parameterized types.
+ * declared raw type and converts each array item through JsonConverter, either to the first generic
+ * type argument or, for a class without type arguments, to the element type its supertypes fix.
+ * A type that leaves its element type open, such as a raw List, cannot be read back.
  */
 package cn.m4399.operate;
 
@@ -10,8 +11,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -59,6 +62,47 @@
         return collection;
     }
 
+    /**
+     * Follows the supertypes of cls up to Collection to find what it holds: a class that extends
+     * ArrayList<String> holds String. The result is a type variable if cls leaves the element type
+     * open, and null if it cannot be traced, for example because a supertype is used raw.
+     */
+    private static Type findElementType(Class<?> cls) {
+        if (cls == Collection.class) {
+            return cls.getTypeParameters()[0];
+        }
+        Type parent = findCollectionParent(cls);
+        if (parent == null) {
+            return null;
+        }
+        Class<?> parentClass = TypeUtil.getRawType(parent);
+        Type elementType = findElementType(parentClass);
+        if (!(elementType instanceof TypeVariable)) {
+            return elementType;
+        }
+        if (!(parent instanceof ParameterizedType)) {
+            return null;
+        }
+        // A variable of an enclosing method or class is not among the parent's own parameters.
+        int index = Arrays.asList(parentClass.getTypeParameters()).indexOf(elementType);
+        return index < 0 ? null : ((ParameterizedType) parent).getActualTypeArguments()[index];
+    }
+
+    /** Returns the direct generic supertype that makes cls a Collection, or null without one. */
+    private static Type findCollectionParent(Class<?> cls) {
+        Class<?> superclass = cls.getSuperclass();
+        if (superclass != null && Collection.class.isAssignableFrom(superclass)) {
+            return cls.getGenericSuperclass();
+        }
+        Class<?>[] interfaces = cls.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (Collection.class.isAssignableFrom(interfaces[i])) {
+                return cls.getGenericInterfaces()[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object serialize(Object src) {
         List<Object> list = new ArrayList();
@@ -78,15 +122,19 @@
         Class cls = TypeUtil.getRawType(type);
         JSONArray jsonArray = (JSONArray) json;
         Collection<Object> newCollection = newCollection(cls, type);
-        // The element type is the first type argument; a raw collection type has none and ends in
-        // the exception below.
+        // The element type is the first type argument, or else the one the class inherits; a raw
+        // collection type has neither and ends in the exception.
         if (type instanceof ParameterizedType) {
             type = ((ParameterizedType) type).getActualTypeArguments()[0];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                newCollection.add(JsonConverter.convert(jsonArray.opt(i), type));
+        } else {
+            type = findElementType(cls);
+            if (type == null || type instanceof TypeVariable) {
+                throw new IllegalArgumentException("Does not support the implement for generics.");
             }
-            return newCollection;
         }
-        throw new IllegalArgumentException("Does not support the implement for generics.");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            newCollection.add(JsonConverter.convert(jsonArray.opt(i), type));
+        }
+        return newCollection;
     }
 }
